There is no way to see the app as it will behave during the festival before the festival starts. The module always hands out the real current time, so "now playing" views, the current festival day and anything else driven by the injected time can only be checked on the actual dates. We want the module to be able to start from a chosen festival date and time and keep running forward from there while the app is open. The normal setup must stay exactly as it is, and a badly written start value must be rejected at startup.

Today every DateTime the graph hands out comes from provideNow, which simply returns now.get() on the NowDateTime singleton. That singleton is built once from the shared TimeZone, so the value is always the real wall-clock time in the festival zone. FestivalService and AlertService get a Provider<DateTime> and ask it again whenever they need the time. That design is good for production, but it means the only clock the app knows is the device clock. Anyone who wants to check how the app looks on the second evening of the festival has to change the device date, which affects every other app, or wait until the festival starts.

The module is the natural place for this option. It is the single point through which the time reaches the services, and DaggerInjector already builds it with new FestrooperModule(). If the module can be built with a simulated starting point, nothing downstream needs to know about it. FestivalService and AlertService keep calling their Provider<DateTime>, and because provideNow is unscoped, each of those calls lands in the method I am changing.

I considered a frozen clock, where provideNow returns the same fixed DateTime every time. It is simpler, but it makes the preview odd: a concert "starting in 10 minutes" would stay in that state forever, and anything that polls the time to move on would never move. A running clock is more useful. It starts at the chosen moment when the module is built and then advances by the real time that has passed. That keeps the same contract the Provider<DateTime> design promises, which is a fresh value on every call.

To measure elapsed time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so a user changing the device clock during a preview does not make the simulated time jump. The file already imports android.os.Handler and Looper, so android.os.SystemClock fits the existing imports. The anchor is taken in the new constructor, which means the simulated clock starts when the module, and so the graph, is created.

I am deliberately leaving the signature of provideNow alone. Other code calls module.provideNow(nowDateTime), and provideNowDateTime(TimeZone) stays as it is too. So the simulation lives entirely inside provideNow. When there is no simulated start, it returns now.get() exactly as before. When there is one, it ignores the real value and returns the start shifted by the elapsed time. This also leaves NowDateTime itself untouched. Any class that injects NowDateTime directly, instead of DateTime or Provider<DateTime>, will probably still see the real clock. That still has to be checked, but it is outside what the module can decide.

The start value arrives as a string, because the most likely caller is debug or demo setup code passing something like "2017-07-14 21:30". date4j already parses that format. I check DateTime.isParseable first so that a malformed string becomes an IllegalArgumentException at construction, rather than a parse failure deep inside some later injection. Failing early is the point: a preview that quietly falls back to the real clock would be misleading. A null start is rejected the same way. The no-argument constructor is the way to get the real clock, and it stays the one DaggerInjector uses.

Beyond parsing, the start needs a date plus hours and minutes. A date-only value such as "2017-07-14" has no time of day to run from, and a time-only value has no day, so both are rejected with a message that says what is missing. Seconds and nanoseconds are optional. I rebuild the DateTime through the seven-part constructor, with zeros for any missing part. date4j arithmetic on time units works best when all of them are present, and this guarantees it.

For the shift itself I convert the elapsed milliseconds to whole seconds and split them into days, hours, minutes and seconds before calling plus with DayOverflow.Spillover. Splitting keeps each amount small, which the date4j interval arithmetic expects, and lets plus carry across minute, hour, day and month boundaries. Sub-second elapsed time is dropped, which is harmless for a festival programme. The start keeps whatever nanoseconds it was given. I also clamp negative elapsed time to zero. With a monotonic clock that should never happen, but the clamp costs nothing.

Here is how one example plays out. Take a start of "2017-07-14 21:30". Under the present lines there is no way to ask for it, and provideNow returns the device time. Under the new lines the start becomes 2017-07-14 21:30:00 with zero nanoseconds. If 5,400,000 ms of real time have passed when FestivalService next calls its provider, that is 5400 seconds, which splits into 0 days, 1 hour, 30 minutes and 0 seconds. The provider yields 2017-07-14 23:00:00. Three hours after the module was built the split is 0 days, 3 hours, 0 minutes and 0 seconds, and the provider yields 2017-07-15 00:30:00, crossing midnight into the next festival day as the real clock would.

A second example is the failure case. new FestrooperModule("14/07/2017") fails isParseable and throws at once. new FestrooperModule("2017-07-14") parses, but its hour is null, so it throws with the message about needing hours and minutes. Neither one ever produces a graph that runs on a surprising clock.

The simulated value is plain wall time in the festival zone. That is how the rest of the module treats time, since NowDateTime and the DateFormat share the singleton TimeZone, so comparisons against programme events stay consistent. One consequence is that a preview running across a daylight-saving change does not skip or repeat the hour. For a preview that is acceptable, and I note it in the class documentation rather than adding zone arithmetic.

The comments need to follow the behaviour. The provideNow javadoc currently says each call invokes now.get() again, which stops being true in simulated mode, so I rewrite it to describe both modes. The file header describes how the time flows through the graph, so I add a sentence about the optional simulated clock. The class javadoc gains a description of the two constructors. The provideFestivalService comment gets a short clause saying that its provider follows the simulated clock too, since FestivalService is probably what decides the current festival day the preview is meant to exercise.

Callers keep working unchanged. The explicit no-argument constructor keeps new FestrooperModule() valid, and it still lets Dagger create the module itself. No provider method changes its name or parameters, so every module.provideX(...) call compiles and returns what it returns today whenever no simulated start is given. The new fields are final, and in real-clock mode the anchor is simply 0 and never read.

A test should pin down several things. With the no-argument module, provideNow returns whatever NowDateTime.get() returns. With a start of "2017-07-14 21:30", a call made immediately returns 2017-07-14 21:30:00. An elapsed span that crosses midnight lands on the next day. The unparseable, null and date-only inputs each throw IllegalArgumentException from the constructor. For the elapsed cases it is easiest to test the shifting helper directly with fixed millisecond values, for example 5,400,000 giving 23:00 and 10,800,000 giving 00:30 the next day, so the test does not depend on real time passing.

@@ -6,7 +6,9 @@
  * them share one zone for the process. Singleton providers run once per component. Unscoped ones
  * (the DateTime, Festival, ApplicationConfig and ApplicationFeatures) run again on every
  * injection. Services that need the time receive a Provider<DateTime> so they can ask for a new
- * value whenever they need one.
+ * value whenever they need one. The module can also be built with a simulated start date and
+ * time; that clock then runs forward from the start by the real time elapsed since the module was
+ * created, and every injected DateTime follows it instead of the device clock.
  */
 package com.codetroopers.festrooperAndroid.core;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.codetroopers.festrooperAndroid.R;
 import com.codetroopers.festrooperAndroid.analytics.AnalyticsService;
@@ -63,10 +66,40 @@
 
 /**
  * Dagger module providing the application's services.
+ * <p>
+ * The no-argument constructor uses the real clock. The constructor taking a simulated start, such
+ * as "2017-07-14 21:30", lets the app be previewed as it will look during the festival: the start
+ * is read as wall time in the festival time zone and advances with the real elapsed time, without
+ * adjusting for daylight-saving changes during the preview.
  */
 @dagger.Module
 public class FestrooperModule {
 
+    /**
+     * Start of the simulated clock, or null when the real clock is used.
+     */
+    private final DateTime simulatedStart;
+
+    /**
+     * SystemClock.elapsedRealtime() when the module was built; the simulated clock advances from it.
+     */
+    private final long simulatedAnchorMillis;
+
+    public FestrooperModule() {
+        this.simulatedStart = null;
+        this.simulatedAnchorMillis = 0L;
+    }
+
+    /**
+     * Builds a module whose injected DateTime starts at the given date and time and then runs
+     * forward. The value needs a date, hours and minutes; an unparseable or incomplete value throws
+     * IllegalArgumentException here rather than at injection.
+     */
+    public FestrooperModule(String simulatedStart) {
+        this.simulatedStart = parseSimulatedStart(simulatedStart);
+        this.simulatedAnchorMillis = SystemClock.elapsedRealtime();
+    }
+
     @Provides
     @Singleton
     protected NowDateTime provideNowDateTime(TimeZone timeZone) {
@@ -74,12 +107,16 @@
     }
 
     /**
-     * Unscoped, so each injection or Provider.get() calls now.get() again and no earlier DateTime
-     * is reused.
+     * Unscoped, so each injection or Provider.get() computes the time again and no earlier DateTime
+     * is reused. With the real clock this calls now.get(); with a simulated start it returns that
+     * start plus the whole seconds elapsed since the module was built.
      */
     @Provides
     protected DateTime provideNow(NowDateTime now) {
-        return now.get();
+        if (simulatedStart == null) {
+            return now.get();
+        }
+        return plusElapsed(simulatedStart, SystemClock.elapsedRealtime() - simulatedAnchorMillis);
     }
 
     /**
@@ -111,7 +148,8 @@
 
     /**
      * Takes Provider<DateTime> rather than a DateTime so this singleton can ask for the time after
-     * it is built instead of fixing the value at creation.
+     * it is built instead of fixing the value at creation; with a simulated start the provider
+     * follows the simulated clock, so the current festival day does too.
      */
     @Provides
     @Singleton
@@ -261,4 +299,35 @@
                                                                       DatabaseService databaseService, ProgramService programService, @ForApplication Context context){
         return new DrawerItemFilterService(drawerItemFilterDao,databaseService,programService,context);
     }
+
+    /**
+     * Parses the simulated start. It must hold a date with at least hours and minutes; missing
+     * seconds and nanoseconds are taken as 0 so the value can be shifted by whole seconds.
+     */
+    private static DateTime parseSimulatedStart(String simulatedStart) {
+        if (simulatedStart == null || !DateTime.isParseable(simulatedStart)) {
+            throw new IllegalArgumentException("Simulated start is not a date-time: " + simulatedStart);
+        }
+        DateTime parsed = new DateTime(simulatedStart);
+        if (!parsed.hasYearMonthDay() || parsed.getHour() == null || parsed.getMinute() == null) {
+            throw new IllegalArgumentException("Simulated start needs a date, hours and minutes: " + simulatedStart);
+        }
+        Integer second = parsed.getSecond();
+        Integer nanoseconds = parsed.getNanoseconds();
+        return new DateTime(parsed.getYear(), parsed.getMonth(), parsed.getDay(), parsed.getHour(), parsed.getMinute(),
+                second == null ? 0 : second, nanoseconds == null ? 0 : nanoseconds);
+    }
+
+    /**
+     * Shifts the start by the elapsed time in whole seconds, split into days, hours, minutes and
+     * seconds so each amount stays small; a negative elapsed time counts as none.
+     */
+    private static DateTime plusElapsed(DateTime start, long elapsedMillis) {
+        long elapsedSeconds = Math.max(0L, elapsedMillis / 1000L);
+        int days = (int) (elapsedSeconds / 86400L);
+        int hours = (int) (elapsedSeconds % 86400L / 3600L);
+        int minutes = (int) (elapsedSeconds % 3600L / 60L);
+        int seconds = (int) (elapsedSeconds % 60L);
+        return start.plus(0, 0, days, hours, minutes, seconds, 0, DateTime.DayOverflow.Spillover);
+    }
 }
